The newcomer page always lays out its best sellers in two columns, whatever the width of the window. On a tablet, an unfolded device or a wide split-screen window, each product card is stretched to half the screen and only a few products are in sight. Show more columns as the window gets wider, up to four, and keep two columns on windows narrower than 600dp. The coupon, gift and coin header must still fill its whole row at every width. The layout must also be right after the window changes size while the page is open.

The column count is fixed when `init` builds the list. `GridLayoutManager(context, 2)` is created with a literal 2, and nothing in that block looks at the window. That suits a phone held upright, but on a wide window the same two columns simply get wider.

The number appears a second time in the span lookup. `getSpanSize` returns 2 for every position below `adapter?.headerLayoutCount` and 1 for the rest. That 2 really means "all columns", but it is written as its own literal. The two values agree today only because both were typed the same way, so changing the first alone would break the header.

A concrete case shows this. With one header view and a four-column grid, the present lookup gives position 0 a span of 2. The header would then fill half a row, and the first two products, at positions 1 and 2, would sit beside it. The lookup therefore has to ask the layout manager for its current `spanCount` instead of carrying a copy of the number.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app has been given, so split screen is covered without extra work, and it is already in dp, so no density conversion is needed. It is also available in `init`, before any view has been measured, which means that the first layout already has the right number of columns.

The alternative is to measure `newcomerList` itself through a layout change listener. That would account for any margins around the list, but the width arrives in the middle of a layout pass. Changing `spanCount` there requests another layout, which has to be posted to be safe, and the user could briefly see two columns before the grid switches. For choosing between two, three and four columns, the window width is precise enough.

The rule is the width divided by 200dp, limited to the range from 2 to 4. I choose 200 because integer division then gives at most 2 for every width below 600dp, and 3 from exactly 600dp. A phone in portrait therefore keeps the page it has now. The upper limit stops a very wide window from turning into a wall of small cards under a single header.

Worked through with numbers, a 360dp window gives 360 / 200 = 1, which is raised to 2, so the columns stay about 180dp wide as they are today. An 800dp window has two columns of about 400dp under the present lines. Under the new rule it gets 4 columns of about 200dp, so each row shows twice as many products. A 1280dp window computes 6 and is limited to 4, which makes each column about 320dp instead of 640dp.

A phone in landscape is wide as well. At 740dp the rule gives 3, so that orientation changes if the app allows it. I consider this the right result, because the stretched cards come from the width of the window and not from the type of device. The wanted outcome is also stated in terms of width, so a separate tablet check would only add a second rule to keep in step.

The window can also change while the page is open, and there are two ways this happens. If the activity is recreated, the fragment builds its view again, `init` probably runs again with it, and the new width is read there. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and update the existing grid. `NewComerActivity` creates this fragment, and I still have to check which of the two its manifest entry leads to. With both paths covered, the page is right either way.

The update changes `spanCount` on the layout manager that is already attached and does not install a new one. Assigning `spanCount` clears the cached span indexes and requests a layout, and the products already loaded stay in the adapter. Replacing the layout manager would throw away the scroll position for no benefit. I do not promise a pixel-exact position afterwards, because rows regroup when the number of columns changes, but the layout manager anchors on an item that was in view.

I fetch the grid through `binding?.newcomerList` when it is needed and do not keep it in a field. A field would hold on to a layout manager after its view has gone. It would also have to be cleared somewhere, whereas the binding is already the way this class reaches its views. If there is no binding, or the list has another kind of layout manager, the update does nothing and `init` sets the count later.

The lookup becomes a small inner class that receives the `GridLayoutManager`. It still reads `adapter` on every call, and this matters because `init` assigns `adapter` only after the layout manager is in place. Until then the header count falls back to 0, as it does now. Since `getSpanSize` returns `grid.spanCount`, the header can never ask for more or fewer columns than the grid has, even right after a resize.

The width rule goes into the companion object as a function that takes a plain `Int`, so a unit test can call it without a fragment. The test should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. Zero deserves a case because `Configuration` uses it for an undefined width, and a `GridLayoutManager` with a span count of 0 throws. An instrumented test could then move the open page from 360dp to 800dp and check that position 0 still spans the full row.

One thing outside this class needs a look on a device, namely `R.layout.item_collection`. It probably fills the width of its column, since it already has to fit phones of different widths, but a fixed width inside it would show up as gaps at three or four columns. Two comments also need to follow the behaviour. The opening comment calls the page a two-column grid, which stops being true, and the class documentation should mention that the number of columns depends on the window.

@@ -1,13 +1,16 @@
 /*
- * Newcomer page: a two-column grid with a full-width header holding the coupon, free gift and coin
- * claims, followed by best sellers that ListResultHandler puts into adapter. Refresh resets page
- * to 1 and reloads the page. Load more increments page and loads the next best sellers. Each
+ * Newcomer page: a grid with a full-width header holding the coupon, free gift and coin claims,
+ * followed by best sellers that ListResultHandler puts into adapter. The grid has two columns on
+ * windows narrower than 600dp and up to four on wider ones, and it also follows a width change
+ * that the activity handles without being recreated. Refresh resets page to 1 and reloads the
+ * page. Load more increments page and loads the next best sellers. Each
  * loadState ends both spinners and keeps load more on only while data remains. onBackPressed,
  * called by the activity, shows the win-back dialog only while a new-user coupon exists and is not
  * claimed.
  */
 package com.veltevio.shop.ui.newcomer.view
 
+import android.content.res.Configuration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,9 @@
 /**
  * Newcomer page: the new-user coupon, free gift, coins and best sellers. Leaving with the coupon
  * unclaimed first shows the win-back dialog.
+ *
+ * The wider the window, the more columns of best sellers it shows, from two up to four. The header
+ * always fills its whole row.
  */
 class NewComerFragment : BaseFlamFragment<FragmentNewComerBinding, NewComerViewModel>() {
 
@@ -58,15 +64,11 @@
         binding.couponButton.setOnClickListener { vm.claimCoupon() }
         binding.cartCountText.setOnClickListener { openCart() }
         binding.secondCartCountText.setOnClickListener { openCart() }
-        binding.newcomerList.layoutManager = GridLayoutManager(context, 2).apply {
-            // the header takes the whole row
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The lookup reads adapter on every call, so it works even though adapter is
-                // assigned below. With one header, position 0 spans both columns and each product
-                // takes one.
-                override fun getSpanSize(position: Int): Int =
-                    if (position < (adapter?.headerLayoutCount ?: 0)) 2 else 1
-            }
+        // The window width is known before the list is measured, so the first layout already has
+        // the right number of columns.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.newcomerList.layoutManager = GridLayoutManager(context, columns).apply {
+            spanSizeLookup = HeaderSpanLookup(this)
         }
         adapter = CollectionFeedAdapter(R.layout.item_collection)
         binding.newcomerList.adapter = adapter
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. A recreated activity gets its
+     * column count from init instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun initObserve() {
         val vm = viewModel ?: return
         observeNonNull(vm.loadState) { state ->
@@ -105,6 +116,19 @@
         // Unclaimed coins are claimed by themselves shortly after the page shows them.
         observeNonNull(vm.couponGot) { got ->
             if (!got) lifecycleScope.launch { DelayedRefreshCoroutine(this@NewComerFragment).run() }
+        }
+    }
+
+    /**
+     * Fits the grid to a window of [widthDp]. The layout manager stays the same, so the loaded
+     * products and the place in the list are kept. Does nothing before the list is set up.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val grid = binding?.newcomerList?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(widthDp)
+        if (grid.spanCount != columns) {
+            // also drops the cached span indexes and requests a layout
+            grid.spanCount = columns
         }
     }
 
@@ -134,4 +158,34 @@
         })
         dialog.show()
     }
+
+    /**
+     * Lets each header view take the whole row and each product one column. The span comes from
+     * [grid] on every call, so the header still fills its row after the column count changes.
+     */
+    private inner class HeaderSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // adapter is read on every call, so the lookup works even though init assigns adapter
+        // after the layout manager.
+        override fun getSpanSize(position: Int): Int {
+            val headerCount = adapter?.headerLayoutCount ?: 0
+            return if (position < headerCount) grid.spanCount else 1
+        }
+    }
+
+    companion object {
+        /** Narrowest column, in dp, that justifies adding one more beyond [MIN_COLUMNS]. */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Columns for a window of [widthDp]: two below 600dp, three below 800dp, four from there
+         * on. An undefined width is 0 and gives two.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
